The eye-usage detail list should describe one state, but today it can mix two. It reads the selected tab again for each item, asks the page model for its WelteRia detail five times, and works out the loading flag separately for the usage chart and the improvement chart. If the sheet switches tabs, or new details or load state arrive, while a list is being built, one list can show the chart for one tab and the indicators or top-four for another. Its two charts can also disagree about loading. Each list should use one consistent tab, detail and loading state.

buildItems assembles the list of an eye-usage detail page from three kinds of input. The first is the DetailPageModel passed in. The second is inherited view-model state: selectedTab, hasPendingChange and hasLoaded. The third is the accessors getSelectedValue and getLoadInterval. The problem is how often it goes back to these sources. this.selectedTab is read four times: into usageTab for the usage chart, into usageTab2 for the IndicatorListItem, into usageTab3 for the Top4ProgressItem, and inline for the improvement chart. detailPageModel.getWelteRiaDetail() is called five times, once per section, and the eye usage details are fetched three times. The loading expression this.hasPendingChange || !this.hasLoaded is evaluated once for each chart.

Each of these reads should give the same answer only if nothing changes while the list is built. That is not guaranteed. The tab is chosen from the page's sheet, and DelegatingHelper reaches into this view model and sets tabSelected when that happens, so tab state is driven from outside the build. The pending and loaded flags are probably updated by loading callbacks as well. If selectedTab moves from day to week between the first and second read, the usage chart is built for the day while the indicators and top-four are built for the week. The page then shows labels and ranges that do not belong together. If hasLoaded turns true between the two chart constructions, the usage chart shows a spinner while the improvement chart under it does not. Because the detail is fetched again for every section, a model whose detail is swapped mid-build could also pair one detail's chart with another detail's averages.

The fix is to read each piece of state once, at the top, and hand the same value to every item. usageTab already exists as a local, so I keep it and drop usageTab2 and usageTab3. The improvement chart takes usageTab instead of reading this.selectedTab. A new boolean local holds the loading flag, and both charts receive it. The detail is fetched once into welteRiaDetail. eyesUsageDetails is already derived from it, and the healthy and unhealthy EyeDetails now come from that same local through simple null-checked ternaries. That replaces the two if/else blocks, which re-fetched the detail through welteRiaDetail2 and welteRiaDetail3. The top-four details and the improve details come from welteRiaDetail too.

One alternative is to leave the reads where they are and hope callers never change state during a build. That keeps the inconsistency possible and ignores the fact that tab selection arrives from the sheet. Another is locking or synchronizing around the state. That reaches into the base class and the sheet, and it is more than this method needs. A snapshot at the top is local and cheap, and it guarantees internal consistency without touching callers. A tab change that lands mid-build only shows up on the next rebuild, which the page presumably triggers anyway when it reacts to the change.

I leave getSelectedValue() and getLoadInterval() as they are. Their return types are declared on the base class, and I would rather not guess them to declare locals. The tab, the detail and the loading flag are the inputs whose disagreement shows most plainly on the page.

Nothing about the list's shape changes. It still starts with the usage ChartItem, a DivideItem, the IndicatorListItem and the Top4ProgressItem. The improvement ChartItem is still added only when the WelteRia detail and its improve details are both non-null; I check this with one improveEyeDetails != null test, since that local is null whenever welteRiaDetail is null. The FunctionItem still depends only on isAppLimitSupported. Missing averages still become 0, and nulls are still passed into the items rather than thrown on. The usage chart still receives System.currentTimeMillis() and the improvement chart 0L. The header comment at the top of the file stays accurate. The comment above the first chart described the loading rule inline. I move that rule to the new local, where it still says that hasLoaded false alone gives true, and the comment above the chart keeps only the remark about the timestamps.

Here is an example with a stable state: tab day, hasPendingChange false, hasLoaded true, a detail with a healthy average of 3600000 and no unhealthy details, and improve details present. Before and after, the list is a day chart not loading, a divider, indicators HEALTHY 3600000 and UNHEALTHY 0 for the day, a day top-four, and a day improvement chart not loading. The output is identical.

Now the same build, but the tab switches to week right after the first chart is created. Today the list holds a day usage chart next to week indicators, a week top-four and a week improvement chart. With the snapshot, every item carries day, and the rebuild that follows carries week everywhere. Likewise, if hasLoaded goes from false to true between the two charts, today the usage chart is loading and the improvement chart is not. After the change both report loading for this list, and the next build clears both.

A test should build a list from a subclass whose selectedTab changes after it is first read, for example by changing it inside an overridden getSelectedValue. The test then asserts that the ChartItem, IndicatorListItem and Top4ProgressItem all carry the same UsageRange. A second case should flip hasLoaded the same way and check that the two ChartItems agree on loading. Regression cases should pin the null handling: no WelteRia detail at all still gives four or five items with zero averages, and a detail without improve details gives no improvement chart.

@@ -40,48 +40,34 @@
         Intrinsics.checkNotNullParameter(detailPageModel, "pageDetail");
         ArrayList arrayList = new ArrayList();
         EyeUsageChartProvider welteRiaType = EyeUsageChartProvider.INSTANCE;
+        // The tab, the loading state and the detail are read once, so that every item of one list
+        // describes the same tab and the same detail even if the sheet switches tabs or new
+        // details or load state arrive while the list is being built.
         UsageRange usageTab = this.selectedTab;
+        // The list is loading when a change is pending or nothing has loaded yet; hasLoaded false
+        // alone gives true. Both charts share this one value.
+        boolean isLoading = this.hasPendingChange || !this.hasLoaded;
         WelteRiaDetails welteRiaDetail = detailPageModel.getWelteRiaDetail();
         WelteRiaDetails.EyeUsageDetails eyesUsageDetails = welteRiaDetail != null ? welteRiaDetail.getEyesUsageDetails() : null;
         ItemStyle itemStyle = ItemStyle.DEFAULT;
-        // The chart is marked as loading when a change is pending or nothing has loaded yet;
-        // hasLoaded false alone gives true. It also gets the current time, while the improvement
-        // chart below gets 0.
-        arrayList.add(new ChartItem(welteRiaType, usageTab, eyesUsageDetails, getSelectedValue(), getLoadInterval(), System.currentTimeMillis(), true, this.hasPendingChange || !this.hasLoaded, UsageType.WelteRia, false, 0, null, false, itemStyle));
+        // The chart gets the current time, while the improvement chart below gets 0.
+        arrayList.add(new ChartItem(welteRiaType, usageTab, eyesUsageDetails, getSelectedValue(), getLoadInterval(), System.currentTimeMillis(), true, isLoading, UsageType.WelteRia, false, 0, null, false, itemStyle));
         arrayList.add(new DivideItem(itemStyle));
-        WelteRiaDetails welteRiaDetail2 = detailPageModel.getWelteRiaDetail();
-        WelteRiaDetails.EyeUsageDetails eyesUsageDetails2;
-        WelteRiaDetails.EyeDetails healthyUse;
-        if (welteRiaDetail2 != null && (eyesUsageDetails2 = welteRiaDetail2.getEyesUsageDetails()) != null) {
-            healthyUse = eyesUsageDetails2.getHealthyUse();
-        } else {
-            healthyUse = null;
-        }
-        WelteRiaDetails welteRiaDetail3 = detailPageModel.getWelteRiaDetail();
-        WelteRiaDetails.EyeUsageDetails eyesUsageDetails3;
-        WelteRiaDetails.EyeDetails unhealthyUse;
-        if (welteRiaDetail3 != null && (eyesUsageDetails3 = welteRiaDetail3.getEyesUsageDetails()) != null) {
-            unhealthyUse = eyesUsageDetails3.getUnhealthyUse();
-        } else {
-            unhealthyUse = null;
-        }
+        WelteRiaDetails.EyeDetails healthyUse = eyesUsageDetails != null ? eyesUsageDetails.getHealthyUse() : null;
+        WelteRiaDetails.EyeDetails unhealthyUse = eyesUsageDetails != null ? eyesUsageDetails.getUnhealthyUse() : null;
         // Example: a healthy average of 3600000 and no unhealthy details give data items HEALTHY
         // 3600000 and UNHEALTHY 0.
         List dataItems = kotlin.collections.CollectionsKt.listOf(new DataItem[]{new DataItem(DataType.HEALTHY, healthyUse != null ? healthyUse.getAvgValue() : 0L), new DataItem(DataType.UNHEALTHY, unhealthyUse != null ? unhealthyUse.getAvgValue() : 0L)});
-        UsageRange usageTab2 = this.selectedTab;
-        arrayList.add(new IndicatorListItem(dataItems, usageTab2, itemStyle));
+        arrayList.add(new IndicatorListItem(dataItems, usageTab, itemStyle));
         EyeHealthTab eyeTop4Binder = EyeHealthTab.INSTANCE;
-        WelteRiaDetails welteRiaDetail4 = detailPageModel.getWelteRiaDetail();
-        WelteRiaDetails.EyeTop4Details top4Details = welteRiaDetail4 != null ? welteRiaDetail4.getTop4Details() : null;
-        UsageRange usageTab3 = this.selectedTab;
+        WelteRiaDetails.EyeTop4Details top4Details = welteRiaDetail != null ? welteRiaDetail.getTop4Details() : null;
         // The top-four item uses ItemStyle.TOP4 and the EyeHealthTab binder, with details that may
         // be null.
-        arrayList.add(new Top4ProgressItem(usageTab3, top4Details, getSelectedValue(), eyeTop4Binder, ItemStyle.TOP4));
-        WelteRiaDetails welteRiaDetail5 = detailPageModel.getWelteRiaDetail();
-        WelteRiaDetails.ImproveEyeDetails improveEyeDetails;
+        arrayList.add(new Top4ProgressItem(usageTab, top4Details, getSelectedValue(), eyeTop4Binder, ItemStyle.TOP4));
+        WelteRiaDetails.ImproveEyeDetails improveEyeDetails = welteRiaDetail != null ? welteRiaDetail.getImproveEyeDetails() : null;
         // Added only when both the WelteRia detail and its improve details are non-null.
-        if (!(welteRiaDetail5 == null || (improveEyeDetails = welteRiaDetail5.getImproveEyeDetails()) == null)) {
-            arrayList.add(new ChartItem(EyeCareType.INSTANCE, this.selectedTab, improveEyeDetails, getSelectedValue(), getLoadInterval(), 0L, false, this.hasPendingChange || !this.hasLoaded, null, false, 0, null, false, ItemStyle.IMPROVE));
+        if (improveEyeDetails != null) {
+            arrayList.add(new ChartItem(EyeCareType.INSTANCE, usageTab, improveEyeDetails, getSelectedValue(), getLoadInterval(), 0L, false, isLoading, null, false, 0, null, false, ItemStyle.IMPROVE));
         }
         // The function item is appended only when app limit is not supported.
         if (!isAppLimitSupported()) {
